On the report overview page, the add buttons for linked EPVs and linked tracking groups use only the first entry of what the library popup returns. If the popup hands back several entries, the rest are dropped without any sign, and the user has to notice and add them one at a time. If the first entry is not a library item, the handler fails with a cast error. Every library item selected should be linked, in selection order, and other entries passed over. Choosing one item or none must work as it does now.

Both add buttons follow the same path. The handler calls selectLibraryItem with the button and a type, either POType.Epv or POType.TrackingGroup, gets back one TWLibraryItem or null, and runs a single add operation if it is not null. The helper opens a LibraryQueryPopup and receives an IStructuredSelection, which by its contract can hold any number of elements of any class. The helper asks it only for getFirstElement and casts the result to TWLibraryItem.

That one call is the cause of both weaknesses. A selection of several elements is reduced to its head before the handler sees it, so the handler has no way of knowing that anything was lost. The cast is unconditional too: the only test before it is for null, so an element of another class throws a ClassCastException out of the selection listener. Whether the popup lets the user pick several rows today depends on its own settings, and I still have to check what its boolean arguments mean, but this code should honour the selection type it is given.

Take a selection of three EPVs A, B and C. Under the present lines getFirstElement returns A, one AddEpvLinkOperation runs for A, and B and C vanish silently. With the helper returning a list, the handler receives A, B, C and runs three AddEpvLinkOperation instances in that order. Now take a selection whose first element is some grouping object and whose second is the tracking group G. Today the cast fails and nothing is linked; afterwards the grouping object is passed over and one AddTGLinkOperation runs for G.

I considered forcing the popup to single selection instead. That would hide the loss rather than do what the user asked for, and it would rest on my guess about the constructor and open arguments. I also considered one operation that takes many items, but AddEpvLinkOperation and AddTGLinkOperation are each constructed from the report and one item. Running one per item uses them exactly as they are used now and leaves those classes alone. The price is that adding three items is probably three undo steps rather than one, which I accept, since it matches adding them one after another.

The empty cases need to stay quiet. A null selection, for instance from a dismissed popup, gives an empty list, and so does a selection without elements, so neither loop body runs and nothing is added, just as the null checks ensure today. Returning an empty list rather than null lets both handlers drop their own checks. The instanceof test also covers a null element, which the present code guards against only in first position.

Each item goes through performOperationSafe separately. Judging by its name, that method contains an operation's failure, so one item that cannot be linked probably does not stop those after it. I do not filter out items that are already linked: for a single item that question is left to the add operation today, and how it treats a repeat should be the same whether the item arrives alone or with others.

The helper is private, so changing its return type touches only the two handlers in this class, and a plural name keeps it honest. Two comments become false and have to follow: the one above the EPV button, which speaks of a chosen item, and the helper's Javadoc, which says that only the first element is ever used. The java.util list types need importing. The iteration variable is an Object, which works whether or not the JFace version in use declares a generic toList.

A test should pin down the conversion from selection to operations: null and empty selections give no operation, one item gives one, three items give three in selection order, and a foreign element at the head neither throws nor blocks the items behind it. Both buttons deserve the same cases, because each handler has its own loop and its own operation class, and a slip in one would not show in the other.

@@ -29,6 +29,8 @@
 import com.alvilin.client.persistence.common.POType;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.commands.ExecutionException;
@@ -88,15 +90,16 @@
     form.setImage("datasources", ReportingPlugin.getDefault().getImage(ReportingConstants.IMAGE_REPORT_DATASOURCE_16));
 
     final LibraryElementListEditor epvLinks = (LibraryElementListEditor) view.getLinkedEpvs();
-    // The list editor's table button at index 2 opens a library popup for EPVs. A chosen item is
-    // linked through AddEpvLinkOperation, and a popup that returns nothing adds nothing.
+    // The list editor's table button at index 2 opens a library popup for EPVs. Each chosen item is
+    // linked through an AddEpvLinkOperation of its own, in selection order, and a popup that
+    // returns nothing adds nothing.
     final Button addEpvButton = epvLinks.getTableButton(2);
     addEpvButton.addSelectionListener(new SelectionAdapter() {
       @Override
       public void widgetSelected(SelectionEvent selectionEvent) {
-        TWLibraryItem selectedEpv = selectLibraryItem(addEpvButton, POType.Epv);
-        if (selectedEpv != null)
+        for (TWLibraryItem selectedEpv : selectLibraryItems(addEpvButton, POType.Epv)) {
           performOperationSafe(new AddEpvLinkOperation(report, selectedEpv));
+        }
       }
     });
 
@@ -111,15 +114,21 @@
 
   /**
    * Opens a LibraryQueryPopup for items of the given type, anchored at locationControl. It returns
-   * the first selected element cast to TWLibraryItem, or null when the selection is null or empty;
-   * only the first element is ever used.
-   */
-  private <T extends POType> TWLibraryItem selectLibraryItem(Control locationControl, T type) {
+   * all selected library items in selection order. Selected elements that are not a TWLibraryItem
+   * are left out. The list is never null; it is empty when the selection is null or holds no
+   * library item.
+   */
+  private <T extends POType> List<TWLibraryItem> selectLibraryItems(Control locationControl, T type) {
     LibraryQueryPopup libraryQueryPopup = new LibraryQueryPopup(new LibraryQuery(type, CollectionsFactory.newArrayList(), null), true, true);
     IStructuredSelection selection = libraryQueryPopup.open(locationControl, true, true);
-    if (selection != null && selection.getFirstElement() != null)
-      return (TWLibraryItem) selection.getFirstElement();
-    return null;
+    List<TWLibraryItem> selectedItems = new ArrayList<TWLibraryItem>();
+    if (selection != null) {
+      for (Object element : selection.toList()) {
+        if (element instanceof TWLibraryItem)
+          selectedItems.add((TWLibraryItem) element);
+      }
+    }
+    return selectedItems;
   }
 
   @Override
@@ -134,9 +143,9 @@
     addTrackingGroupButton.addSelectionListener(new SelectionAdapter() {
       @Override
       public void widgetSelected(SelectionEvent selectionEvent) {
-        TWLibraryItem selectedTrackingGroup = selectLibraryItem(addTrackingGroupButton, POType.TrackingGroup);
-        if (selectedTrackingGroup != null)
+        for (TWLibraryItem selectedTrackingGroup : selectLibraryItems(addTrackingGroupButton, POType.TrackingGroup)) {
           performOperationSafe(new AddTGLinkOperation(report, selectedTrackingGroup));
+        }
       }
     });
 
